The station action menu helper checks the same things again and again. Its private functions accept a null activity or a null station that the only public entry point can never hand them. The function that runs a chosen item returns a Boolean that is ignored, and its branches disagree about what that Boolean means. This makes it hard to see which cases are real. Each precondition should be checked once, the item dispatch should read as a plain mapping from item to action, and callers and users should notice no difference in behaviour.

I start with where null can enter. The public function `openMenu` declares `activity` as `FragmentActivity?` and returns at once when it is null, but it declares `tankstelle` as a non-null `Tankstelle`. According to the comment at the top, it builds the support intent and passes it to `showContextMenu`. So by the time the private functions run, both values are already known to be present.

The private functions do not reflect that. `showContextMenu` takes both parameters as nullable, returns for a null activity, and logs "Cannot show context menu, no gasstation selected" for a null station. `handleAction` takes both as nullable again and repeats the two checks with a slightly different message. Anyone reading either function has to wonder which caller could send a null, and the answer is none.

The second awkward point is the return value of `handleAction`. Five branches return true, while `MENU_SHARE_INTENT` and `MENU_COPY_ADDRESS` do their work and then fall through to the final `return false`. An unknown item ID also ends at that `return false`. The same false therefore covers "handled", "not handled" and "no activity". `dismissAndRun`, which calls the function for a selection, throws the result away.

I could make the Boolean consistent by returning true from the last two branches. That would repair a value that nobody reads and would leave every branch with a return statement that serves no purpose. Dropping the result is simpler, and it removes the need for a comment that explains which branches return what. `handleAction` is private, so its signature can change without affecting any other file.

Without the early returns, the `if`/`else if` chain becomes a `when` over `itemId`. The chain compares the same variable with one menu constant after another, which is exactly what `when` expresses. I keep the branches in their present order, so the first matching constant still wins, as it does in the chain. The two favourite items share a branch today, and they share one with a comma-separated condition afterwards.

Take the selection of `MENU_COPY_ADDRESS` for a station whose address is set. Under the present lines, the two null checks pass, the chain reaches its last branch, the activity for the copy intent is started, and `handleAction` returns false, which is ignored. Then the dialog is dismissed. Under the new lines, the `when` goes to the same branch, starts the same activity, and the dialog is dismissed. If the address is null, neither version starts anything, and both still dismiss.

An item ID that matches no constant deserves a check too. Today it falls past the whole chain to `return false`, and the menu closes. A `when` used as a statement needs no `else` branch here, so an unknown ID simply does nothing and the menu closes as before. I say this in the function's comment, because it is the one case that a reader of the mapping might otherwise ask about.

I deliberately leave the address check in the copy branch. It looks like another repeated check, since `populateMenu` disables that item when there is no address. However, it is different in kind from the activity and station checks, because the address can really be null on a valid station. Nothing in the types rules that out, so the check stays, together with the comment that explains it.

I also leave the body of the favourite branch alone. It calls `GasStationFavoritesProvider.getInstance(activity)` three times, and one of those calls runs only when the user confirms the removal. The provider is probably a singleton, so a shared local would probably be equivalent, but that would have to be checked in the provider itself. This work does not need that assumption.

`dismissAndRun` then has very little left to do. It receives seven arguments, passes six of them on to `handleAction`, and dismisses the seventh. The callback in `showContextMenu` already has all of them in scope, so both calls can sit in the callback directly. What must not get lost is the order: the action runs first and the dismissal follows. The comment on `dismissAndRun` records that this is the reverse of the order in `TankstelleContextMenuHelper`, so I move that remark to the callback.

The share text has a small instance of the same repetition. `tankstelle.aktuellerPreis!!` is written twice in the argument list, once for the fuel group name and once for `preis`. Unwrapping it once into a local states the requirement in a single place. For a station in "Hauptstr. 1" and "Köln" with a current price of 1.759, both forms pass "Hauptstr. 1 in Köln", the group name and 1.759 to the format string. With no current price, both throw a `NullPointerException`; the new form throws it before the format string is looked up instead of after.

Several comments have to follow. The overview at the top names `dismissAndRun` as a step, the one on `handleAction` describes the Boolean, and the one on `showContextMenu` describes its null handling. The comment on `openMenu` should now say that this is where a null activity is dealt with, because the private functions rely on it. The imports do not change, because `DebugLog` is still needed by the share code that surrounds the price formatting.

For callers nothing moves. `StationDetailFragment` calls `TankstelleMenuHelper.openMenu(`, and the name, the parameters and the nullability of that function stay as they are. A null activity still leads to a silent return. The two error log messages disappear, but they could only be written for a null station, which the parameter type of `openMenu` already excludes.

A test should pin down the dispatch and the order rather than the structure. For each menu constant, it should select the item and check that the matching action happens and that the dialog is dismissed afterwards. An unknown ID should only dismiss, and copying a missing address should start nothing. A call to `openMenu` with a null activity should show no menu, and the share text should be compared for a station with a known price.

@@ -2,8 +2,8 @@
  * Shows a station's action menu and runs the chosen item. openMenu builds a support intent from
  * the station ID and the location provider, then passes it to showContextMenu. showContextMenu
  * opens a SelectionListDialogFragment from MenuResources.action_station, and populateMenu sets
- * which items are enabled once the view is ready. A selection goes through dismissAndRun, which
- * runs handleAction first and dismisses the menu afterwards. The support intent, the optional
+ * which items are enabled once the view is ready. A selection runs handleAction first and
+ * dismisses the menu afterwards. The support intent, the optional
  * StationDetail and the fuel type are carried through these calls only for the items that use
  * them.
  */
@@ -49,71 +49,52 @@
 	private val TAG = TankstelleMenuHelper::class.java.simpleName
 	
 	/**
-	 * Maps a menu item ID to its action. It returns true for the branches that return early and
-	 * false otherwise, including the share-intent and copy-address branches after they act.
-	 * dismissAndRun ignores the result.
+	 * Maps a menu item ID to its action. An unknown ID does nothing.
 	 */
 	private fun handleAction(
-		activity: FragmentActivity?,
+		activity: FragmentActivity,
 		shareIntent: Intent,
 		itemId: Int,
-		tankstelle: Tankstelle?,
+		tankstelle: Tankstelle,
 		stationDetail: StationDetail?,
 		fuelType: Int
-	): Boolean {
-		if (activity == null) {
-			return false
-		}
-		if (tankstelle == null) {
-			DebugLog.error(TAG, "Cannot execute context menu action, no gasstation selected")
-			return false
-		}
-		if (itemId == MENU_NAVIGATION_APPS) {
-			NavigationHelper.showNavigationApps(activity, tankstelle)
-			return true
-		}
-		else if (itemId == MENU_STATION_ADD_FAVORITE || itemId == MENU_STATION_REMOVE_FAVORITE) {
-			if (!GasStationFavoritesProvider.getInstance(activity).isFavorite(tankstelle.id)) {
-				GasStationFavoritesProvider.getInstance(activity).addFavorite(activity, tankstelle)
-			} else {
-				showRemoveFavoriteDialog(activity) { dialog, which ->
-					GasStationFavoritesProvider.getInstance(activity).removeFavorite(activity, tankstelle)
+	) {
+		when (itemId) {
+			MENU_NAVIGATION_APPS -> NavigationHelper.showNavigationApps(activity, tankstelle)
+			MENU_STATION_ADD_FAVORITE, MENU_STATION_REMOVE_FAVORITE -> {
+				if (!GasStationFavoritesProvider.getInstance(activity).isFavorite(tankstelle.id)) {
+					GasStationFavoritesProvider.getInstance(activity).addFavorite(activity, tankstelle)
+				} else {
+					showRemoveFavoriteDialog(activity) { dialog, which ->
+						GasStationFavoritesProvider.getInstance(activity).removeFavorite(activity, tankstelle)
+					}
 				}
 			}
-			return true
-		}
-		else if (itemId == MENU_SHARE_STATION) {
-			shareStation(activity, tankstelle)
-			return true
-		}
-		else if (itemId == MENU_REPORT_PRICES) {
-			// stationDetail may be null, in which case null prices are passed on.
-			activity.startActivity(
-				StandardReportPricesActivity.createIntent(activity, tankstelle,
-				stationDetail?.prices
-			))
-			return true
-		}
-		else if (itemId == MENU_REPORT_MTSK) {
-			activity.startActivity(
-				MTSKReportPricesActivity.createIntent(
-				activity, tankstelle.id, fuelType
-			))
-			return true
-		}
-		else if (itemId == MENU_SHARE_INTENT) {
-			// The chooser wraps the intent built in openMenu by SupportHelper.createSupportIntent,
-			// not a station share text.
-			activity.startActivity(Intent.createChooser(shareIntent, activity.getString(SHARE_CHOOSER_TITLE)))
-		}
-		else if (itemId == MENU_COPY_ADDRESS) {
-			// Rechecks the address even though populateMenu disables the item when it is null, so
-			// a null address does nothing.
-			if (tankstelle.address != null) {
-				activity.startActivity(CopyToClipboardService.createAddressIntent(activity, tankstelle))
+			MENU_SHARE_STATION -> shareStation(activity, tankstelle)
+			MENU_REPORT_PRICES -> {
+				// stationDetail may be null, in which case null prices are passed on.
+				activity.startActivity(
+					StandardReportPricesActivity.createIntent(activity, tankstelle, stationDetail?.prices)
+				)
+			}
+			MENU_REPORT_MTSK -> {
+				activity.startActivity(
+					MTSKReportPricesActivity.createIntent(activity, tankstelle.id, fuelType)
+				)
+			}
+			MENU_SHARE_INTENT -> {
+				// The chooser wraps the intent built in openMenu by SupportHelper.createSupportIntent,
+				// not a station share text.
+				activity.startActivity(Intent.createChooser(shareIntent, activity.getString(SHARE_CHOOSER_TITLE)))
+			}
+			MENU_COPY_ADDRESS -> {
+				// Rechecks the address even though populateMenu disables the item when it is null, so
+				// a null address does nothing.
+				if (tankstelle.address != null) {
+					activity.startActivity(CopyToClipboardService.createAddressIntent(activity, tankstelle))
+				}
 			}
 		}
-		return false
 	}
 
 	/**
@@ -138,13 +119,14 @@
 	 */
 	private fun formatShareText(activity: FragmentActivity, tankstelle: Tankstelle): String {
 		val locale = Locale.getDefault()
+		val aktuellerPreis = tankstelle.aktuellerPreis!!
 		return String.format(
 			locale,
 			activity.resources.getString(share_text_format),
 			tankstelle.marke,
 			tankstelle.strasse + " in " + tankstelle.stadt,
-			tankstelle.aktuellerPreis!!.spritSorte.spritsortenGruppenName,
-			tankstelle.aktuellerPreis!!.preis
+			aktuellerPreis.spritSorte.spritsortenGruppenName,
+			aktuellerPreis.preis
 		)
 	}
 
@@ -165,36 +147,22 @@
 	}
 
 	/**
-	 * Returns silently for a null activity and logs for a null station. The callbacks capture the
-	 * arguments that each selected action later uses.
+	 * Shows the menu. The callbacks capture the arguments that each selected action later uses.
 	 */
 	private fun showContextMenu(
-		activity: FragmentActivity?,
+		activity: FragmentActivity,
 		shareIntent: Intent,
-		tankstelle: Tankstelle?,
+		tankstelle: Tankstelle,
 		stationDetail: StationDetail?,
 		fuelType: Int
 	) {
-		if (activity == null) {
-			return
-		}
-
-		if (tankstelle == null) {
-			DebugLog.error(TAG, "Cannot show context menu, no gasstation selected")
-			return
-		}
 		val contextMenu = SelectionListDialogFragment.newInstance(MenuResources.action_station)
 		contextMenu.onViewReady = { menu -> populateMenu(activity, tankstelle, menu) }
 		contextMenu.onItemSelected = { itemId ->
-			dismissAndRun(
-				activity,
-				shareIntent,
-				tankstelle,
-				stationDetail,
-				fuelType,
-				contextMenu,
-				itemId
-			)
+			// Runs the action before dismissing, the reverse of the order in
+			// TankstelleContextMenuHelper.
+			handleAction(activity, shareIntent, itemId, tankstelle, stationDetail, fuelType)
+			contextMenu.dismiss()
 		}
 		contextMenu.show(activity.getSupportFragmentManager(), "menu-tankstelle")
 	}
@@ -211,16 +179,7 @@
 	}
 
 	/**
-	 * Runs the action before dismissing, the reverse of the order in TankstelleContextMenuHelper.
-	 */
-	private fun dismissAndRun(activity: FragmentActivity, shareIntent: Intent,
-	                          tankstelle: Tankstelle, stationDetail: StationDetail?,
-	                          fuelType: Int, dialog: SelectionListDialogFragment, itemId: Int) {
-		handleAction(activity, shareIntent, itemId, tankstelle, stationDetail, fuelType)
-		dialog.dismiss()
-	}
-
-	/**
+	 * Returns silently for a null activity, so the private functions can rely on a non-null one.
 	 * The support intent is built once per opening, before the menu is shown, and is reused if
 	 * MENU_SHARE_INTENT is chosen.
 	 */
